The ids that createNode hands out can collide with ids already used in the graph. The counter starts at 0 and moves only when createNode itself runs. A root passed to the constructor, nodes registered through addNode, and children linked through addRelation, including whole subtrees, never move it. Because nodes compare equal by id alone and lookups go by id, a collision makes a fresh node equal to an existing one, and getNode can return the wrong node. createNode should always hand out an id that no node known to the graph already holds.

The graph keeps a private nodeCounter that only createNode reads and increments. Its comment says so: nodes passed to the constructor or to addNode keep their own ids and do not advance the counter. That comment is honest, and the behaviour it describes is the defect. Node.equals and Node.hashCode look only at id, and both getNode overloads search by id. So the id is the identity of a node in this class, and the class itself hands out duplicates.

The simplest failing case is the second constructor. If someone builds the graph with new Node(0, "root", null) and then calls createNode("a", null), the counter is still 0, so "a" also gets id 0. The root and "a" are now equal under equals, share a hash code, and getNode(0) returns whichever comes first in the flat list. Here that is the root, so "a" can never be found by id. The same thing happens after addNode with a hand-made node. Register new Node(5, ...) that already has a child with id 6, then call createNode seven times. The fifth and sixth created nodes get ids 5 and 6 and collide with the registered pair.

addRelation has the same gap in a quieter form. It only calls parent.add(child), so a child built elsewhere, possibly with its own subtree, joins the tree without the counter learning about any of its ids. getNode(int id, Node node) walks the subtree, so those nodes can be looked up by id. A later createNode can then produce a node whose id equals one of them.

The fix I want is to keep nodeCounter always strictly above every id the graph has seen. Whenever a node enters the graph from outside createNode, through the graph's constructor, addNode or addRelation, I walk that node and everything below it and lift the counter past the largest id found. A small private helper does the walk with preorderEnumeration, which DefaultMutableTreeNode already provides. It casts the elements to Node, the same way the file already casts children() enumerations. A second tiny helper raises the counter for a single id. It is used for the parent in addRelation, so I do not have to re-walk the parent's whole subtree, which is often the root, on every link.

I considered a different approach: drop the counter and have createNode search for a free id each time by scanning the flat list and the tree. That would cost a full tree walk per created node and would still depend on every node being reachable from the root, which the class does not guarantee. Reserving ids at the points where foreign nodes enter is cheap and local. The counter stays the single source of new ids, and only entry points that already exist are touched.

One more path does not go through any entry point. getNodes returns the internal list itself, so a caller can add a node to it directly. I leave that method as it is, since its comment states the sharing on purpose. Instead, createNode skips forward while getNode(nodeCounter) still finds a node in the flat list. That costs one linear scan per created node in the normal case and guards against the exposed list. It does not cover the children of such a directly added node, and I note that limit in the comment rather than walking every subtree each time.

The helpers must tolerate a null node. The constructor today happily adds a null root to the list, and addNode with null leaves root unset until a real node arrives. I do not want the id bookkeeping to start throwing where the current code does not, so a null node is simply ignored. Ids lower than the counter never lower it. Negative ids are therefore harmless, and re-registering an already known node changes nothing.

Nothing about existing nodes changes. Nodes passed in keep exactly the ids they carry, the flat list and the tree links are built exactly as before, and the first constructor, which goes through createNode, behaves the same, because a freshly created node has no children and the counter already sits past it. The only difference a caller can notice is the ids that createNode returns after foreign nodes have been registered or linked. In the examples above, "a" gets id 1 instead of 0. After registering the pair 5 and 6, the next created node gets 7 instead of 0, and the following ones continue from there. Any code that relied on created ids restarting at 0 despite hand-numbered nodes was relying on collisions, so I consider that the intended correction.

The field comment on nodeCounter has to change. Its claim that constructor and addNode nodes do not advance the counter becomes false. The new comment says that the counter is always kept above every id seen through the constructor, addNode, addRelation and createNode. The addRelation comment also needs a line saying that although neither node joins the flat list, their ids are still reserved. Otherwise a reader would conclude the relation has no effect on the graph's own state.

Order inside the constructor and addNode does not matter for correctness, since reservation only reads ids. I place the call after the node is added so each method reads naturally: register, then account for the ids. In addRelation the reservation happens after parent.add(child). DefaultMutableTreeNode.add throws on an illegal link, such as adding an ancestor, so the counter is only moved for links that actually took effect.

A test should pin down the main cases. Build the graph from a hand-made root with id 0 and check that createNode returns id 1 and that getNode(1) returns that new node, not the root. Register via addNode a node with id 5 that has a child with id 6, and check that the next created id is 7. Link through addRelation an unregistered child with id 10 under the root, and check that the next created id is 11. Add a node with id 3 straight into the list returned by getNodes while the counter is at 3, and check that createNode skips to 4. Finally, construct with a null root and check that nothing throws and that later nodes still get ids from 0 onwards.

Together these keep the one invariant the rest of the class already assumes through its id-only equality and id lookups: no two nodes created by or registered with this graph share an id unless the caller supplied the duplicate themselves.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Next id handed out by createNode. Nodes passed to the constructor or to addNode keep their
-     * own ids and do not advance the counter.
+     * Next id handed out by createNode. Nodes passed to the constructor, to addNode or to
+     * addRelation keep their own ids, but the counter is moved past the ids of those nodes and of
+     * their subtrees, so that createNode never hands out an id that is already taken.
      */
     private int           nodeCounter = 0;
     private ArrayList<Node> nodes       = new ArrayList<>();
@@ -155,10 +156,13 @@
         // make sure, that the root exists
         nodes.add(root);
         this.root = root;
+        // the given root may already carry ids, also in its subtree
+        reserveIds(root);
     }
 
     public void addNode(Node node) {
         nodes.add(node);
+        reserveIds(node);
         // put the first node as root Node, if no other was set
         if (root == null) {
             root = node;
@@ -166,12 +170,21 @@
     }
 
     public void addRelation(Node parent, Node child) {
-        // Only links the nodes in the tree; neither node is added to the flat list here.
+        // Only links the nodes in the tree; neither node is added to the flat list here, but the
+        // ids of the parent and of the child's subtree are reserved for createNode.
         // DefaultMutableTreeNode.add first removes the child from any previous parent.
         parent.add(child);
+        reserveId(parent.id);
+        reserveIds(child);
     }
 
     public Node createNode(String name, Serializable payload) {
+        // Skip ids that are already held by a node in the flat list, for example one that was
+        // added through the list returned by getNodes and therefore never reserved. Children of
+        // such a node are not checked here.
+        while (getNode(nodeCounter) != null) {
+            nodeCounter++;
+        }
         Node node = new Node(nodeCounter++, name, payload);
         nodes.add(node);
         // put the first node as root Node, if no other was set
@@ -268,4 +281,32 @@
         return payload;
     }
 
+    /**
+     * Moves the id counter past the ids of the given node and of every node below it, so that
+     * createNode never hands out an id that is already used by one of them.
+     *
+     * @param node the node whose subtree is taken into account, can be null
+     */
+    private void reserveIds(Node node) {
+        if (node == null) {
+            return;
+        }
+        Enumeration<Node> subtree = (Enumeration) node.preorderEnumeration();
+        while (subtree.hasMoreElements()) {
+            Node current = subtree.nextElement();
+            reserveId(current.id);
+        }
+    }
+
+    /**
+     * Moves the id counter past the given id, if it is not already beyond it.
+     *
+     * @param id an id that is in use
+     */
+    private void reserveId(int id) {
+        if (id >= nodeCounter) {
+            nodeCounter = id + 1;
+        }
+    }
+
 }
